The settings tab only reaches its host for menu taps through an IFragment that someone must hand over with setCallback after constructing the fragment. That setter-only wiring is fragile. When the system recreates or restores the fragment on its own, nothing calls the setter again. The menu button then quietly does nothing, even though the hosting activity is an IFragment itself. The fragment should find an IFragment host by itself when it attaches, using the standard fragment-to-activity pattern. A callback passed explicitly must keep working and keep taking precedence.

Today the only way the fragment learns about its host is the public setter. The field starts out null, setCallback fills it in, and the menu listener in onFragmentCreated guards with a null check. Without a callback, a tap on btnMenu is simply dropped. Nothing else in the class ever assigns callback. The field's own comment and the header comment both describe this setter as the single route.

The program's home screen creates the fragment with new SettingsFragment() and then calls settingsFragment.setCallback(this). So HomeActivity implements IFragment, and the setter only works because that one code path runs right after construction. A fragment instance that the FragmentManager restores itself never passes through that path. This happens after a configuration change or after process death, if the activity reuses the restored instance rather than building a fresh one. That probably depends on how HomeActivity handles saved state, which I still have to check. Either way the setter leaves a gap that the platform closes with a long-established idiom. The fragment looks at the Context it is attached to and adopts it when it implements the expected interface.

So I override onAttach(Context). After calling super, if callback is still null and the context is an IFragment, I store it. The null check matters. HomeActivity calls setCallback before the fragment is attached, so an explicit callback is already present by then. It must not be replaced, since a host may have deliberately passed something other than itself. I keep setCallback unchanged in signature. Every existing caller compiles and gets exactly what it gets now, and the explicit route stays the one with precedence.

The host idiom normally drops the reference in onDetach so a detached fragment does not hold its old activity. Here I cannot clear callback blindly. That would also throw away a callback given through setCallback, which the current code keeps for the life of the fragment. A detach and reattach would then lose a callback that today survives. I therefore add a boolean, callbackFromHost, that records whether the value came from onAttach. onDetach clears callback only when that flag is set, and then resets the flag. setCallback sets the flag to false, because anything assigned through it is by definition explicit. If someone calls setCallback after attach to replace a host-derived value, the new value is treated as explicit. If someone calls setCallback(null), the next attach can adopt the host again, which is the reasonable reading.

I considered a different approach: removing the setter and relying only on onAttach, the form the modern idiom usually takes. That would break the existing setCallback(this) call and any host that passes a callback other than itself. I also rejected putting the lookup in onFragmentCreated using getActivity(). That ties the wiring to view creation rather than to attachment, and it is the attach lifecycle that actually matches the host's lifetime. Since BaseFragment may well override onAttach itself, calling super first keeps whatever it does there. I still need to confirm that it does not declare onAttach final.

Two examples. In the first, a restored SettingsFragment is attached to a HomeActivity that never calls setCallback on it. Under the present lines callback stays null and a tap on btnMenu does nothing. Under the new lines onAttach sees callback == null and the context is an IFragment. It stores the activity, sets callbackFromHost to true, and the tap calls onMenuOpen on the activity. When the activity goes away, onDetach nulls the field again. In the second, the normal path runs: setCallback(home) and then attach to home. Both the old and new code end with callback == home. The flag is false, so onDetach leaves it in place, exactly as before.

One behaviour change is visible to callers. A host activity that implements IFragment but never calls setCallback now receives menu taps, where before they were ignored. A host that is not an IFragment and passes no callback behaves as today: the tap is still dropped.

Comments have to follow the behaviour. The header line claiming menu taps go only through setCallback becomes false, as does the field comment saying it is null until the setter runs. The remark on the menu listener should mention both sources, and the setter's doc should say that an explicit callback wins and survives onDetach. A new import of android.content.Context is needed for the onAttach parameter.

A test should pin down four things. It should attach the fragment to an IFragment host without calling setCallback and check that a click on btnMenu reaches onMenuOpen. It should call setCallback with a separate IFragment before attaching to an IFragment host and check that the explicit one receives the tap. It should check that detaching clears a host-derived callback but keeps an explicit one. Finally it should attach to a plain non-IFragment context and check that the click is ignored without throwing.

@@ -2,11 +2,12 @@
  * Settings tab view. getLayoutRes and getComponent are hooks for BaseFragment, and
  * onFragmentCreated wires the buttons once binding and presenter are in place. Edit profile and
  * payment method open their activities directly. Logout goes through the presenter, which answers
- * with redirectToLogin or showError. Menu taps reach the host only through the IFragment given to
- * setCallback.
+ * with redirectToLogin or showError. Menu taps reach the host through an IFragment, either given
+ * explicitly to setCallback or taken in onAttach from a hosting activity that implements one.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.settings.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,10 +30,17 @@
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding, SettingsPresenter, SettingsComponent> implements SettingsContract.View {
 
     /**
-     * Optional link to the host screen. It is null until setCallback runs, which is why the menu
-     * listener checks it.
+     * Link to the host screen. It comes from setCallback or, failing that, from a hosting activity
+     * that implements IFragment when the fragment attaches. It can still be null with a host that
+     * does neither, which is why the menu listener checks it.
      */
     private IFragment callback;
+
+    /**
+     * True when callback was taken from the hosting activity in onAttach, so that onDetach drops
+     * only that reference and never one handed over through setCallback.
+     */
+    private boolean callbackFromHost;
 
     @Override
     protected int getLayoutRes() {
@@ -49,10 +57,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements IFragment is picked up here, so the link also exists when the
+        // system recreates the fragment and nobody calls setCallback. An explicit callback wins.
+        if (callback == null && context instanceof IFragment) {
+            callback = (IFragment) context;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped; one given through setCallback stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Override
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
 
-        // The menu tap is dropped if no callback has been set.
+        // The menu tap is dropped if neither setCallback nor onAttach provided a callback.
         binding.btnMenu.setOnClickListener(v -> {
             if (callback != null) callback.onMenuOpen();
         });
@@ -64,10 +93,12 @@
 
     /**
      * Can be called before or after onFragmentCreated, because the listener reads the field only
-     * when the button is tapped.
+     * when the button is tapped. An explicit callback takes precedence over the hosting activity
+     * and is kept when the fragment detaches.
      */
     public void setCallback(IFragment callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     @Override
